The city event card prints where an event takes place, but the location line is plain text: a tap on it does nothing of its own, and finding the venue means retyping its name in a map app. For a local event, that is what a reader wants next. Tapping the location should search for that place in the device's map app, and the line should look tappable. Cards with a blank location should look and behave as now. If no app can show the place, open the event's detail page, reported as a detail click. Map taps need no click report.

The card shows a title, a date and a location, and only two areas of it react to a tap. The constructor's setup puts the holder as listener on header_content and city_content, and nothing on the location view. On bind, the location is handled by a single setText on mLocationText with mCard.mLocation, so the place name is display text and nothing more. The location line probably sits inside city_content, which I infer from the ids and still want to confirm in the layout. If so, a tap on it today opens the detail page through the body's listener.

That is a thin result for the one piece of data on this card that the platform can act on directly. Android map apps accept a geo URI with a search query, and a place name is all such a query needs. The card has no coordinates that I can rely on in these lines, so I use the documented form with 0,0 as the point and the name in q, which asks the map app to search instead of centring on a position.

Take a card whose mLocation is "Hall 3 & Garden". Under the present lines the text view shows that string, and the holder has no case for location_tip in onClick, so the best outcome is the body opening mCard.url. Under the new lines the same string is shown underlined, and a tap sends ACTION_VIEW with geo:0,0?q=Hall%203%20%26%20Garden. The encoding matters here: without it the ampersand would probably end the query early and the map would look for "Hall 3" alone. I also trim the name before encoding, so stray spaces around it do not reach the search.

The other alternative is to look up the venue in HipuWebViewActivity, since the card already opens web pages that way. I decide against it because it would tie the card to one particular map site, and a reader who wants directions is better served by the app they already use. The geo scheme leaves that choice to the device.

Not every device has an app for it. I could ask the package manager on bind and make the line tappable only when something resolves, but that puts a system query into every bind, and on recent Android versions the answer depends on package visibility declared in the manifest. Starting the activity and catching ActivityNotFoundException is simpler and always reflects the moment of the tap. In the catch I open the detail page, which is the closest useful thing and most likely what the same tap does today.

For that fallback the body's click handling has to be callable from two places, so I move it into openDetail. It builds the same intent with mCard.url in the "url" extra, starts it, and reports with 117, mCard and "detail" as the city_content case does now. The bare getContext() call between starting the page and reporting has its result thrown away, so it does not come along. The cast to HipuBaseAppCompatActivity stays, because the page id still comes from there.

Reporting needs a decision. reportClickH5 is, going by its name, about web pages, and the values it gets here are "header" and "detail". Sending a new third value could upset whatever reads those reports, and calling a map tap a "detail" click would be false. So a tap that opens the map sends nothing, while the fallback does report "detail", because the detail page really is opened. One consequence is worth knowing: taps on the location that used to count as detail clicks will drop out of that number.

The blank case is where a careless version would break the card. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch. If I only passed null for a card without a location, the line would swallow the tap and the body behind it would never open. So the blank branch clears the listener and then calls setClickable(false), in that order, which lets the touch go on to the parent.

Recycling makes that branch necessary and not just tidy. A holder that showed "Hall 3 & Garden" and is then bound to a card with an empty location would otherwise keep the listener and search for nothing. Both branches therefore set the text and the listener every time. The underline needs no separate reset, since it is a span on the text of that one bind and vanishes with the next setText. This is also why I prefer a span to paint flags on the view, which would have to be undone by hand.

I count a location made only of spaces as blank, because a search for it leads nowhere. For a mLocation of "  " the present code shows two spaces, and the new code shows the same two spaces without underline and without a listener. A null location also goes through plain setText as before. Only a name with something visible in it gets the new treatment, and the displayed characters stay exactly those of mCard.mLocation, spaces included.

The listener for the location is attached on bind and not during setup, because whether the line is tappable depends on the card. The comment above the two setup listeners speaks of both of them, so I extend it to say where the third one comes from. The class comment calls the holder the listener for the header and the body, and the opening comment describes onClick as only opening the web view and reporting; both would become false, so they change along with the code.

Nothing changes for the code that creates these holders. The factory hands out CityActivityCardViewHolder.class, and neither the class name nor what it extends is touched. The new methods are private, and the extra case in onClick is reached only through the location view.

A test should bind a card with "Hall 3 & Garden", click the location and check the action and the exact encoded URI, and that no click is reported. A second should make startActivity throw ActivityNotFoundException for the geo intent and expect one web view intent carrying mCard.url and one "detail" report. A third should bind that card and then one with an empty location on the same holder, and check that the location view is no longer clickable and its text carries no underline. On a real device I would also check how wide the location view is, since its whole width becomes the tap target.

@@ -2,14 +2,20 @@
  * Shows the city event card as a view holder, with the same layout and behavior as the card view.
  * The constructor inflates card_local_city, looks up the views and attaches both click listeners.
  * onBindViewHolder stores the card and calls showItemData, which fills the texts and images and
- * turns the header click on or off depending on the landing URL. onClick opens HipuWebViewActivity
- * with either the landing URL or the detail URL, then reports the click with a page id from the
- * context.
+ * turns the header click on or off depending on the landing URL, and the location click depending
+ * on the location. For the header and the body, onClick opens HipuWebViewActivity with either the
+ * landing URL or the detail URL, then reports the click with a page id from the context. For the
+ * location it opens a map search, or the detail page when no app can show the place.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +29,13 @@
 import com.wellatro.terra.BaseViewHolder;
 
 /**
- * The holder is itself the single click listener for both the header area and the body area.
+ * The holder is itself the single click listener for the header area, the body area and the
+ * location line.
  */
 public class CityActivityCardViewHolder extends BaseViewHolder<CityActivityCard> implements View.OnClickListener {
+    // With 0,0 as the point, map apps search for the query instead of centring on a position.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private CityActivityCard mCard;
     private YdNetworkImageView mHeaderIcon;
     private YdNetworkImageView mImageView;
@@ -51,6 +61,7 @@
         mDateText = (TextView) findViewById(R.id.time_tip);
         mImageView = (YdNetworkImageView) findViewById(R.id.news_image);
         // Both click listeners are set at construction; the header's is cleared on bind when there is no landing URL.
+        // The location's listener depends on the card, so it is only set on bind.
         findViewById(R.id.header_content).setOnClickListener(this);
         findViewById(R.id.city_content).setOnClickListener(this);
     }
@@ -69,13 +80,36 @@
                         117, mCard, "header");
                 return;
             case R.id.city_content:
-                Intent i = new Intent(getContext(), HipuWebViewActivity.class);
-                i.putExtra("url", mCard.url);
-                getContext().startActivity(i);
-                getContext();
-                YdReportHelper.reportClickH5(((HipuBaseAppCompatActivity) getContext()).getPageEnumId(),
-                        117, mCard, "detail");
+                openDetail();
                 return;
+            case R.id.location_tip:
+                openLocation();
+                return;
+        }
+    }
+
+    /**
+     * Opens the event's detail page and reports it as a click on the body.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", mCard.url);
+        getContext().startActivity(intent);
+        YdReportHelper.reportClickH5(((HipuBaseAppCompatActivity) getContext()).getPageEnumId(),
+                117, mCard, "detail");
+    }
+
+    /**
+     * Searches for the event's location in a map app. No web page is opened then, so no H5 click
+     * is reported. Without an app for it, the detail page opens instead.
+     */
+    private void openLocation() {
+        // Encoded, so that characters like "&" stay part of the place name.
+        Uri place = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(mCard.mLocation.trim()));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            openDetail();
         }
     }
 
@@ -111,7 +145,7 @@
         }
         mTitle.setText(mCard.title);
         mDateText.setText(mCard.date);
-        mLocationText.setText(mCard.mLocation);
+        showLocation();
         // With no image URL, the image frame is hidden.
         if (TextUtils.isEmpty(mCard.image)) {
             findViewById(R.id.news_image_frame).setVisibility(View.GONE);
@@ -121,4 +155,22 @@
         }
     }
 
+    /**
+     * Shows the location, underlined and clickable unless it is blank.
+     */
+    private void showLocation() {
+        if (TextUtils.isEmpty(mCard.mLocation) || TextUtils.getTrimmedLength(mCard.mLocation) == 0) {
+            mLocationText.setText(mCard.mLocation);
+            mLocationText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the body.
+            mLocationText.setClickable(false);
+            return;
+        }
+        SpannableString place = new SpannableString(mCard.mLocation);
+        place.setSpan(new UnderlineSpan(), 0, place.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLocationText.setText(place);
+        mLocationText.setOnClickListener(this);
+    }
+
 }
